Tapping a question circle in the quiz index does nothing, even when a screen has registered an item click listener through `setOnItemClickListener`. The adapter accepts the listener and then never calls it, so the index cannot be used to jump to a question. A tap on a circle should reach the registered listener, and the listener should be able to learn which position was tapped. Existing listener implementations must keep compiling and be notified too. Circles should respond to taps only while a listener is set, including when it is set or cleared after the index is already displayed.

The adapter offers two callbacks, one for the extra row in ministerial exams and one for the circles. The item one is only half built. `setOnItemClickListener` stores its argument in `itemClickListener`, and nothing ever reads that property again. `IndexViewHolder` looks up `indexLayout` and `indexText` and attaches no click handling, so a tap on a circle has nowhere to go.

Take an index with the numbers [1, 2, 3] and a registered listener. Tapping the circle that shows 3 has no effect today, because the row has no click handler and the stored listener stays unused. With the new code the holder reads its adapter position, which is 2, and calls `onItemClickListener(2)`. A listener that implements only the existing method without parameters is then called through the default body of the new overload.

I want the position in the callback because a bare `onItemClickListener()` says only that some circle was tapped. One listener serves the whole adapter, so without a position it could not open the right question. I pass the zero-based position rather than the displayed number, since the number is an entry in `indices` and need not equal position plus one. The position also selects the matching entry in `questions`.

Changing the signature of the existing method would break any class that implements it, so I keep it abstract and add an overload whose default body forwards to it. An existing Kotlin implementation compiles as it stands and starts receiving taps. The price is that a listener interested in the position still has to supply the method without parameters, perhaps with an empty body. I accept that in exchange for compatibility.

The click handler belongs in the `init` block of `IndexViewHolder`. Setting it while binding would create a new lambda each time a row is bound, and it would tempt me to capture the `position` argument, which goes stale once rows move. A handler created once per holder can ask for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending, so I check for it and ignore such a tap.

The handler also reads `itemClickListener` at tap time instead of capturing it. If a screen replaces one listener with another, the next tap goes to the new one, and no row needs to be bound again. Attaching the handler to `itemView` makes the whole row the target, not just the text inside it.

There is a side effect to contain. `setOnClickListener` makes a view clickable, so every circle would present itself as clickable, to accessibility services as well, even on a screen that registers no item listener. `MinisterialQuizFragment` and `LiveQuizFragment` both construct this adapter, and I do not want to assume that both register one. I therefore set `isClickable` from whether `itemClickListener` is null each time a circle is bound. On a screen without a listener, a tap on a circle still does nothing.

That makes the bound state depend on the listener, so a listener that arrives late needs care. If the three circles are already bound with no listener, they are not clickable, and merely storing a listener would leave them that way until something else caused a bind. The property setter therefore compares the old and new values for null. When that differs, it calls `notifyItemRangeChanged` from 0 with `indices.size`, which is 3 here. Because the setter sits on the property, direct assignment to `itemClickListener` and a call to `setOnItemClickListener` behave the same. The range covers only the circles, so the extra row at position 3 of a ministerial exam is not touched.

A plain change notification would bind those rows completely and, with the default item animator, would probably cross-fade every circle just because a listener was registered. I send `PAYLOAD_CLICKABLE` with the notification instead. The binding method that takes payloads updates only the clickable flag when every payload is that object. In every other case, including an empty payload list, it hands over to `super`, which runs the ordinary binding. A full refresh that coincides with the listener change arrives with an empty payload list, so it still redraws text, colour and font.

I considered having the setter walk the attached holders and flip the flag on each, but the adapter holds no reference to its `RecyclerView`, and rows waiting in the view cache would be missed. Notifying lets `RecyclerView` deal with both. The setter does inherit the usual rule that an adapter must not notify during a layout pass. Registering a listener while a screen is being set up, or from an event handler, does not run into that.

One thing still has to be checked outside this code: `item_index` should not contain a child that is itself clickable, because such a child would take the touch before `itemView` sees it. I also use `adapterPosition` rather than its newer replacement, since I have not confirmed which `RecyclerView` version the project builds against. The older accessor works in either case, at worst with a deprecation warning.

A test should bind a circle at position 2 with a listener registered, perform a click and expect exactly one call carrying 2. A second listener that overrides only the method without parameters should also be called once. Another case should lay out the circles first, register the listener afterwards and check that they become clickable, then clear it and check that they stop being so. Finally, an adapter with no listener should leave its circles not clickable, and swapping one non-null listener for another should send the next tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per question number for a quiz index. Each circle's colour comes from the
  * question at the same position. In ministerial exams an extra last row is added that calls
- * buttonClickListener when tapped. getItemCount, getItemViewType and onCreateViewHolder together
+ * buttonClickListener when tapped. Tapping a circle calls itemClickListener with the circle's
+ * position, if one is set. getItemCount, getItemViewType and onCreateViewHolder together
  * decide whether that last row is a verify button or an ordinary circle.
  */
 package com.calrolin.quizpatente.adapters
@@ -26,6 +27,9 @@
     private val TYPE_ITEM = 0
     private val TYPE_VERIFY = 1
 
+    // Sent with a change notification when only the clickable state of the circles has changed.
+    private val PAYLOAD_CLICKABLE = Any()
+
     private val questions = questionsList
     private val indices = indexListString
 
@@ -36,8 +40,26 @@
 
     interface OnItemClickListener {
         fun onItemClickListener()
+
+        /**
+         * Called when a circle is tapped. The position is zero-based and is valid for both the
+         * index list and the questions list. By default it calls the version without parameters.
+         */
+        fun onItemClickListener(position: Int) {
+            onItemClickListener()
+        }
     }
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Circles that are already bound still have the old clickable state. The verify row
+            // does not depend on this listener, so it is left out of the range.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, indices.size, PAYLOAD_CLICKABLE)
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -84,6 +106,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the item listener was set or cleared, the text, colour and font of the circle
+        // are still right. Every other change goes through the full binding below.
+        if (holder is IndexViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IndexViewHolder) {
             // Limits the position to the last valid entry in indices, so reading indices and
@@ -109,6 +141,8 @@
                 holder.indexLayout.setBackgroundResource(R.drawable.background_light_grey_circular)
             }
 
+            holder.updateClickable()
+
             //Set the font
             if (UserManager.getInstance().isDyslexiaFontEnabled(ctx)) {
                 holder.indexText.typeface = ResourcesCompat.getFont(ctx, R.font.easy_reading_bold)
@@ -121,6 +155,25 @@
     inner class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexLayout: RelativeLayout = itemView.findViewById(R.id.indexLayout)
         val indexText: TextView = itemView.findViewById(R.id.indexText)
+
+        init {
+            itemView.setOnClickListener {
+                // The position is read at tap time, because the row may have moved since it was
+                // bound. A row that is being removed has no position, so its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(tappedPosition)
+                }
+            }
+        }
+
+        /**
+         * setOnClickListener makes the row clickable, so this turns it off again while there is
+         * no item listener to call.
+         */
+        fun updateClickable() {
+            itemView.isClickable = itemClickListener != null
+        }
     }
 
     /**
